When a screen recomposes one of these title-and-callback rows, the changed bits its caller passes in are thrown away. The constructor takes the value and ignores it, and every target receives flags built from the constant 1 alone. So a row never learns that its title or callback is already known to be stable or unchanged. It has to re-check everything on every recomposition, unlike a normal restart of the same composable. The row should pass the caller's changed bits on to whichever target it draws, still forcing the recompose bit. The kind-based choice of target must stay as it is.

Today the constructor takes four arguments: title, onClick, an int named i, and kind. The comment above it says outright that i is not kept. Inside invoke, every branch of the switch calls ComposeHelpers.updateChangedFlags(1) and passes the result as the last argument to the chosen composable. Whatever the creator of the lambda knew about the stability of title and onClick never gets through. The invoke comment also notes that the incoming p2 is only cast to Number and ignored.

The callers show what that dropped int is meant to be. The chat screen builds the row as new ScreenLambda(iata, onClick, changed, 5). The choice list builds it as new ScreenLambda(route, onBack, $changed, 9). Both pass the changed value of the enclosing composable. That value is exactly what a restart lambda should feed back into the same function, with the lowest bit set so the function is forced to run again. Calling updateChangedFlags(1) keeps only that forced bit and loses the rest, so the targets probably treat both parameters as unknown every time.

The fix is to keep the value. I add a public final int changed field and store the third constructor argument in it. I rename the parameter from i to changed, which no caller depends on because Java passes arguments by position. The two existing caller expressions still compile unchanged. In invoke, the flags become ComposeHelpers.updateChangedFlags(changed | 1). That is the same helper with the same int signature that the file already calls, so nothing new has to be imported.

The code itself suggests two other options. One is to read the bits from p2, which is already cast to Number. But p2 is the composer's own changed value for the lambda invocation, not the bits of the parameters this row carries. Passing it on would mix up two different things, so p2 stays ignored, as it is now. The other option is to keep updateChangedFlags(1) and add a second constructor for callers that want to forward bits. That is pointless, because both existing callers already pass their changed value and would simply start getting the right behaviour.

Since every branch would now compute exactly the same value, I compute $dirty once, just after the composer cast and the p2 cast, and drop the ten copies inside the cases. Placing it after the casts keeps the order of the operations that can fail the same as before: the cast of p1 still comes first. The switch itself keeps every case label and every target. Kinds 1 to 3 still go to UiHelpers.RouteContent, kinds 6 to 8 still go to ScreenHelpers.LegScreen, and any other kind, including the 9 the choice list uses, still reaches ChoiceListKt.showRoute. The comments describing that choice stay true. The invoke comment, the file header and the constructor comment all describe the flags as coming from updateChangedFlags(1) or say that i is dropped, so each of them has to be reworded.

Two examples. A chat row created with changed equal to 6 and kind 5 now calls AirportRow with updateChangedFlags(1). After the change it calls it with updateChangedFlags(7), so the bits 2 and 4 the caller supplied reach the target. A choice-list row created with $changed equal to 0 and kind 9 calls ChoiceListKt.showRoute with updateChangedFlags(1) both before and after, because 0 | 1 is 1. A caller that passes nothing useful therefore sees no difference.

Edge cases are few. If a caller already passes a value with the low bit set, or'ing in 1 again changes nothing. Negative or oversized kinds are unaffected because only the flags argument changes. The value is final and captured once, which matches a restart lambda that is recreated on each composition. The field is public like title, onClick and kind, so code that inspects the lambda can read it the same way.

A test should build the lambda with a few changed values (0, 1 and a value with higher bits such as 6) across a couple of kinds. It should check that the target receives updateChangedFlags(changed | 1) rather than updateChangedFlags(1). It should also check that the kind-to-target mapping, including the default branch for 9 and for a negative kind, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that draws one titled row with a click callback, picking the target
- * composable by kind. Every target gets the same title, callback and composer, plus changed bits
- * from updateChangedFlags(1).
+ * composable by kind. Every target gets the same title, callback and composer, plus the changed
+ * bits captured at construction, passed through updateChangedFlags with the force bit set.
  */
 package app.ui2;
 
@@ -16,7 +16,8 @@
 import runtime.Composer;
 
 /**
- * Composable lambda passing a title and a click callback to the composable chosen by kind.
+ * Composable lambda passing a title, a click callback and the creator's changed bits to the
+ * composable chosen by kind.
  */
 public final class ScreenLambda implements Function2 {
     public final String title;
@@ -25,70 +26,65 @@
 
     public final int kind;
 
+    public final int changed;
+
     /**
-     * i is not kept; kind alone chooses the target.
+     * changed holds the creator's changed bits and is forwarded to the target; kind alone
+     * chooses the target.
      */
-    public ScreenLambda(String title, L4.a_2 onClick, int i, int kind) {
+    public ScreenLambda(String title, L4.a_2 onClick, int changed, int kind) {
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The incoming changed value is only cast to Number and never reaches the targets; every
-        // branch recomputes updateChangedFlags(1).
-        int $dirty;
-
+        // The composer's own changed value is only cast to Number and never reaches the targets;
+        // the bits every target receives come from the captured changed value with the force bit
+        // set.
         U.p_2 composer = (U.p_2)p1;
         ((Number)p2).intValue();
+
+        int $dirty = ComposeHelpers.updateChangedFlags(changed | 1);
 
         switch (kind) {
             // Kind 0 goes to ConnectionComposablesKt.showRoute.
             case 0:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 ConnectionComposablesKt.showRoute(title, onClick, composer, $dirty);
                 break;
             // Kinds 1 to 3 all end in UiHelpers.RouteContent, so they draw the same thing.
             case 1:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 UiHelpers.RouteContent(title, onClick, composer, $dirty);
                 break;
             case 2:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 UiHelpers.RouteContent(title, onClick, composer, $dirty);
                 break;
             case 3:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 UiHelpers.RouteContent(title, onClick, composer, $dirty);
                 break;
             // Kind 4 forwards the same four arguments to a separate helper.
             case 4:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 com.google.crypto.tink.shaded.protobuf.w0_2.j(title, onClick, composer, $dirty);
                 break;
             // Kind 5 shows ChatScreenKt.AirportRow.
             case 5:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 ChatScreenKt.AirportRow(title, onClick, composer, $dirty);
                 break;
             // Kinds 6 to 8 all share ScreenHelpers.LegScreen.
             case 6:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 ScreenHelpers.LegScreen(title, onClick, composer, $dirty);
                 break;
             case 7:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 ScreenHelpers.LegScreen(title, onClick, composer, $dirty);
                 break;
             case 8:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 ScreenHelpers.LegScreen(title, onClick, composer, $dirty);
                 break;
             // Any other kind, including negatives and values above 8, falls through to
             // ChoiceListKt.showRoute.
             default:
-                $dirty = ComposeHelpers.updateChangedFlags(1);
                 ChoiceListKt.showRoute(title, onClick, composer, $dirty);
                 break;
         }
